When the retry job is stopped while it runs, it does not actually end. Each row is skipped once the thread is interrupted, but the job keeps querying page after page until the queue or the page cap runs out. With no page cap this means a query for every remaining page of the queue. The job then reports success. An interrupted run should stop after the current batch, say in the job log how far it got, and report a failure to the scheduler.

The scheduler entry point loops over batches. It calls batchRetryableDispatch with the last seen id and keeps going while the returned id is not null and the page cap allows it. The only place that looks at interruption is the per-row doRetryableDispatch. Once Thread.currentThread().isInterrupted() is true, it logs, clears the MDC trace id and returns for every row. The batch still finishes, still returns the largest id when it was full, and the outer loop then asks for the next page. So a stopped job keeps hitting the queue table. Every row it fetches is thrown away, and at the end it returns IJobHandler.SUCCESS, which tells the scheduler nothing about the stop.

A concrete case: totalPages is -1, perPageSize is 100, and 5000 matching rows exist. The thread is interrupted during the second batch. Today the rest of that batch is skipped, and then about 48 more full pages and one final empty query run. All their rows are skipped and the result is SUCCESS. With the change, the loop checks the interrupt flag right after each batch. The same run ends after the second batch, writes "retryable dispatch queue stopped after 2 batch(es)" to the job log and returns a ReturnT with FAIL_CODE and the message "retryable dispatch interrupted after 2 batch(es)". With totalPages 1 and no interruption, nothing changes: one batch runs and the result is still SUCCESS.

I check after the batch rather than before it, for two reasons. A check after the batch also catches an interruption during the last batch, the one that returns null, and that run must not report success with skipped rows behind it. It also means the test in the while condition stays as it is, so the existing pageNo and maxPageCounter arithmetic is untouched. I count batches with a separate counter instead of reusing pageNo. pageNo is only bumped inside the short-circuited condition, so when the cap is -1 it never moves and would report the wrong number. I read the flag with isInterrupted, not Thread.interrupted, so that the interrupt status stays set for the scheduler thread. Per-row skipping stays where it is, because it is what ends the current batch quickly.

Skipped rows keep their retry counter and are not deleted. Every run starts from id 0, so the next run picks them up again. Returning the largest id of a batch that was cut short is harmless, because the run ends right after it. The comment above the loop and the comment on the per-row interrupt check both need to mention that the run now ends after the interrupted batch.

A test should cover three cases. First, interrupt the thread from inside a stubbed retryer during batch two with an unbounded page cap. Verify that the queue is queried exactly twice, that the result code is FAIL_CODE and that the message names 2 batches. Second, cover an interruption in a short final batch, which must also produce the failure result. Third, check that an uninterrupted run still returns SUCCESS.

@@ -60,11 +60,21 @@
 
         int maxPageCounter = aopRetryableJobarg.getTotalPages();
 
+        int batchCounter = 0;
+
         // The loop stops when a batch returns null or the page cap is reached, and -1 removes the
         // cap. With totalPages 3, the test compares 1<3 and then 2<3, and 3<3 ends the loop after
-        // the third batch; with 1, exactly one batch runs.
+        // the third batch; with 1, exactly one batch runs. A batch that ends with the job thread
+        // interrupted ends the run at once and reports a failure, so a stopped job does not keep
+        // querying pages whose rows would all be skipped.
         do {
             id = batchRetryableDispatch(aopRetryableJobarg, SpringUtils.getAppName(), id);
+            batchCounter++;
+            if (Thread.currentThread().isInterrupted()) {
+                log.debug("XXL-JOB, retryable dispatch queue stopped after {} batch(es)", batchCounter);
+                XxlJobLogger.log("retryable dispatch queue stopped after {} batch(es)", batchCounter);
+                return new ReturnT<>(ReturnT.FAIL_CODE, "retryable dispatch interrupted after " + batchCounter + " batch(es)");
+            }
         }
         while ((id != null) && (maxPageCounter == -1 || (pageNo++ < maxPageCounter)));
 
@@ -148,7 +158,7 @@
 
         TraceUtils.setMdcTraceId(traceId);
         // Once the job thread is interrupted, this row and every later row in the batch is skipped
-        // and left untouched for a later run.
+        // and left untouched for a later run; the run itself ends after this batch.
         if (Thread.currentThread().isInterrupted()) {
             log.debug("XXL-JOB, [{}][{}]retryable dispatch queue interrupted - {}", traceId, evtname, keyword);
             XxlJobLogger.log("[{}][{}]retryable dispatch queue interrupted - {}", traceId, evtname, keyword);
